The in-call keypad can only be operated by touching its on-screen buttons. Someone with a Bluetooth keyboard or a handset with physical keys can press 5 or # and this screen does nothing with it, which shuts out people who find small touch targets hard to hit.

Digits, star and hash typed on physical keys should behave exactly like the matching pad buttons, tone included, and the delete key should behave like backspace. Holding a symbol key must enter it only once, while holding delete may keep removing symbols. All other keys must keep behaving as they do today.

The screen has one input path today. ButterKnife.bind attaches the click handlers in onCreate, and from then on a symbol gets into the number entry only when a view is clicked. The class takes no interest in key events: after bind and the setText on mCloseButton, onCreate ends, and the next thing is the close handler. A physical key that no view consumes therefore goes to whatever the superclass or the framework does with it, which is probably nothing useful for a digit.

The need is easy to state because the pad's behaviour is already well defined. The comment above onClickPad0 says every handler appends its symbol first and then plays the tone, with the char always matching the string. A physical 5 should mean precisely that, so what is missing is a route from a key event to the handler that already exists, and not a second definition of what pressing 5 does.

The natural hook is onKeyDown on the activity. It runs only after the focused view has declined the event, so a focused button still gets its own Enter or Space handling. Overriding dispatchKeyEvent would put this screen in front of every view, which is more power than the feature needs and an easy way to break keyboard navigation between the buttons.

The next choice is how to identify a key. Switching on key codes looks simple, but on a common full keyboard the hash is Shift with 3 and the star is Shift with 8, so the key code alone would report a 3 or an 8. KeyEvent.getUnicodeChar() applies the modifier state and the keyboard's own layout, so it yields the symbol the person meant. It also covers a phone-style keypad with dedicated star and pound keys, and a numeric pad when num lock is on. Delete has no printable symbol, so that one I compare by key code, KEYCODE_DEL.

I considered getNumber() as well, since it sounds made for dialers. On many layouts it maps letters to phone digits, so typing a would enter 2. That is a feature of its own and would surprise anyone who brushes a letter key, so I leave letters alone.

For the dispatch I call the existing handlers from a switch and do not append and play the tone directly. The binding class calls onClickPad0 through onClickPad9, onClickPadStar, onClickPadCardinal and onClickBackspace by name, so those methods have to stay as they are in any case. Calling them keeps the order and the pairing of symbol and tone in one place. The twelve cases are a little long, but each is obvious, and a later change to a handler reaches both kinds of input.

Take a press of 5 with no modifiers. Under the present lines the event passes this class by, and none of its handlers run. With the new code getUnicodeChar() gives 53, the character '5'; isPadSymbol accepts it because it lies between '0' and '9'; the repeat count is 0, so pressPadKey calls onClickPad5 and onKeyDown returns true. Shift with 3 on a US layout gives 35, the character '#', and ends in onClickPadCardinal, where a key-code switch would have entered a 3. The letter a gives 97, fails isPadSymbol, and goes to super.onKeyDown with the same arguments as before.

Key repeat needs a decision, because a physical key held down produces a stream of down events. For a symbol that would fill the entry with copies and restart the tone each time, so only the event with repeat count 0 enters anything. Holding 7 through repeat counts 0, 1 and 2 gives a single 7. The repeats still return true, since letting them through to the superclass would give one press two meanings.

Delete is different. People expect a held delete key to go on removing, so I check it before the repeat logic and call onClickBackspace on every down event. Three events mean three calls to deleteLastDigit(). Holding it will also reach an empty entry sooner than tapping does; the on-screen button can already get there by repeated taps, so deleteLastDigit() probably copes, but that has to be checked.

Everything else must be left alone. Back, volume, direction keys and function keys either have no unicode value or one outside the accepted set, so they reach super.onKeyDown untouched. An unlocked numeric pad typically reports no character and falls into the same branch, which leaves the framework free to apply its usual fallback. I also don't give any key to the close action: going back to the in-call screen finishes this one, and that should stay a deliberate press.

Two assumptions concern ScInsertNumberActivity. If it already reacts to digit keys in its own onKeyDown, the override now takes precedence for them, and that should be compared before merging. If its number entry is an editable field that holds focus, the field would consume digits before the activity sees them and no tone would play; I think it is more likely a plain display fed by appendDigit, but it deserves a try with a real keyboard. Timing is not a worry, as key events arrive only once the window has focus, well after onCreate, and the pad handlers touch no bound view directly.

A test should send key events to the activity and look at the resulting entry and tones. Worth pinning down are each of the twelve symbols reaching its own handler, a shifted 3 giving hash and not 3, a repeated digit entering once, a repeated delete removing once per event without a tone, and a letter being handed on without touching the entry. The comments need a small addition too: the header should mention physical keys, and the pad and backspace comments should say that keys arrive there as well, so nobody later assumes that only clicks call them.

@@ -2,6 +2,7 @@
  * Provides an in-call keypad screen. Each pad key appends its symbol to the number entry inherited
  * from ScInsertNumberActivity and plays the matching tone through the shared TonePlayer. Backspace
  * removes the last symbol, and close brings the system in-call screen back and ends this screen.
+ * The digit, star, hash and delete keys of a hardware keyboard act like the matching buttons.
  * None of the button handlers are wired until ButterKnife.bind runs in onCreate.
  */
 package pt.fraunhofer.calls.dialer.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the pad. The symbol is read from the typed character and not
+     * from the key code, so that star and hash also work where they need the shift key.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClickBackspace();
+            return true;
+        }
+        final int symbol = event.getUnicodeChar();
+        if (!isPadSymbol(symbol)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one may enter the symbol.
+        if (event.getRepeatCount() == 0) {
+            pressPadKey(symbol);
+        }
+        return true;
+    }
+
+    private static boolean isPadSymbol(final int symbol) {
+        return (symbol >= '0' && symbol <= '9') || symbol == '*' || symbol == '#';
+    }
+
+    /**
      * Passing false asks the telecom service to show the ongoing call's screen without its
      * dialpad. Finishing afterwards keeps this keypad from being left on the stack under it.
      */
@@ -44,7 +71,8 @@
 
     /**
      * Every pad handler follows this pattern: the symbol is appended first, then the tone plays.
-     * The char passed to playTone always matches the appended string.
+     * The char passed to playTone always matches the appended string. Hardware keys reach these
+     * same handlers through pressPadKey.
      */
     @OnClick public void onClickPad0() {
         appendDigit("0");
@@ -107,9 +135,54 @@
     }
 
     /**
-     * Removes only the last symbol and, unlike the pad keys, plays no tone.
+     * Removes only the last symbol and, unlike the pad keys, plays no tone. A held hardware delete
+     * key calls this once for every repeat.
      */
     @OnClick public void onClickBackspace() {
         deleteLastDigit();
     }
+
+    /**
+     * Runs the handler of the pad button that carries the given symbol.
+     */
+    private void pressPadKey(final int symbol) {
+        switch (symbol) {
+            case '0':
+                onClickPad0();
+                break;
+            case '1':
+                onClickPad1();
+                break;
+            case '2':
+                onClickPad2();
+                break;
+            case '3':
+                onClickPad3();
+                break;
+            case '4':
+                onClickPad4();
+                break;
+            case '5':
+                onClickPad5();
+                break;
+            case '6':
+                onClickPad6();
+                break;
+            case '7':
+                onClickPad7();
+                break;
+            case '8':
+                onClickPad8();
+                break;
+            case '9':
+                onClickPad9();
+                break;
+            case '*':
+                onClickPadStar();
+                break;
+            case '#':
+                onClickPadCardinal();
+                break;
+        }
+    }
 }
